When a conversion fails, all four output fields show the same generic invalid-input text, so the user cannot tell which part of the input was rejected. Division by zero is not caught at all: "5/0" or "0/0" is handed to the converters as Infinity or NaN instead of being reported. An expression is also evaluated once before its digits are checked, so a bad digit can be reported on the internally rewritten text rather than on what was typed. Failed conversions should say what went wrong, quoting the offending input or expression piece, and division by zero should be reported as invalid input.

Today every failure path in onClick and doCalculation calls the single warning() method. It turns the four output fields red and writes R.string.invalidMessage into each one. The user sees the same text whether the field was empty, the operators were misplaced, a digit did not fit the chosen base, or one piece of an expression could not be parsed. For an expression such as "12+3g+7" there is no hint that "3g" is the culprit. The calls already know the offending text: onClick has the input, and doCalculation has strImp, the piece it is working on. Only warning() drops that information.

I give warning a String parameter. The message becomes the invalidMessage resource text, followed by ": " and that string whenever it is not null and not empty. The old warning() stays under the same name with its old behaviour and simply passes null. Its output is unchanged, so empty input still shows exactly the old text. Nothing else in the file calls warning with a different meaning, so every existing call site can switch to the parameterised form where it has something to quote.

Once warnings carry a detail, the fact that warning can fire several times in one click matters. doCalculation recurses, and each failing piece calls warning. Because the last call would overwrite the text, the user would see the last failure rather than the first, and some of those later calls are only follow-ups of an earlier one. So warning returns at once when warningShown is already true. onClick sets warningShown to false at the start of every click, so each conversion still gets its first warning. The colour and text handling after that check stays as it is.

onClick should quote what the user typed. inputText is rewritten before the compatibility check runs: "--" becomes "+", "+-" becomes "-", runs of '+' collapse, a leading '-' gets a "0" in front, commas become dots, spaces go, and a lone "1" becomes "1x" in two's complement. Quoting inputText would show "0-5g" for a typed "-5g". I therefore keep a copy of the text as read from editText, called typedInput, taken right after it is read and before those rewrites. onClick passes typedInput to its own warnings.

The empty-or-bad-delimiter condition is currently one branch: inputText.isEmpty() || delimitersCorrect == false. I split it. Empty input keeps the plain warning(), since there is nothing to quote and ": " followed by nothing would look broken. A false result from Hilfsfunktionen.delimiter gets warning(typedInput). Both branches still set gotAWarning and skip the conversion, as before.

In the operator branch, onClick currently calls doCalculation once outside the try, before the compatibility check, and then again inside the else of that check. The first call is wasted work. Worse, with first-warning-wins it would decide what gets reported. doCalculation runs its own isCompatible on the whole expression, so an incompatible expression would be reported with doCalculation's strImp, which is the rewritten text. onClick's check, which quotes typedInput, would then be ignored. Dropping the first call means onClick's check runs first and quotes the typed input, and doCalculation runs only when that check passes. Its result lands in input exactly as the second call does today. I rewrite the comment above it to match, because it describes parsing the result before the check.

The remaining onClick warnings change from warning() to warning(typedInput). These are the incompatible and NumberFormatException cases in both the single-value branch and the expression branch. The gotAWarning flags and the input = 0 assignments stay where they are.

Division by zero is a real gap. The comment in doCalculation admits that dividing by zero gives Infinity or NaN and not an exception, so nothing warns. Take "5/0": dReturn becomes Infinity and input is Infinity. It is not below 0, and (long) Infinity is Long.MAX_VALUE, which compares unequal to Infinity as a double. onClick therefore takes the fractional branch: dez becomes "Infinity", and ConvertFunctionsDOUBLE.toBinary, toHexadecimal and toOctal are probably fed a value they cannot turn into digits. "0/0" gives NaN, (long) NaN is 0, NaN == 0 is false, and the same branch runs with "NaN". With the new code the division loop parses each divisor first. If it equals 0, the loop calls warning(strImp), sets dReturn to 0 and breaks, so "5/0" shows the invalid message followed by ": 5/0". The comparison divisor == 0 also catches -0.0 and "0.0". A typed "-6/0" is rewritten to "0-6/0", splits on '-' first, and reports ": 6/0", which is the division the user actually wrote.

I check the divisor inside doCalculation, and do not only test the final value in onClick, because only doCalculation knows which piece divided by zero. Testing only the final value would make the warning quote the whole expression. I still add a final guard in onClick. If input is NaN or infinite and no warning has been shown yet, it calls warning(typedInput) and sets gotAWarning. That catches overflow, for example a product of several huge values, and any non-finite value that arrives another way. It is probably rare, but it keeps the converters from ever seeing a non-finite magnitude. The guard sits just before the block that writes results, so it covers both branches.

Inside doCalculation, the incompatible-piece warning and the NumberFormatException catch now pass strImp. When the recursion has split the expression, strImp is the innermost piece that failed. For "12+3g+7", if isCompatible accepts the whole string but convertToDouble rejects "3g", the message probably ends in ": 3g". If a divisor piece fails to parse, it returns "0.0" after warning, and the zero-divisor check then calls warning again for the enclosing division. First-warning-wins keeps the more precise piece on screen. An empty piece, as in "5**3", reaches doCalculation as "". If it fails there, the detail is empty and the plain message shows, which is no worse than today.

I considered new string resources for separate messages such as "division by zero". They would live outside this class, and every locale would need them. Quoting the input next to the existing resource improves the message in every language at once and keeps the resource text untouched.

Tests should pin these down. "5/0" and "0/0" in decimal must show the warning colour and a message ending in ": 5/0" or ": 0/0", and must never show "Infinity" or "NaN". A digit that the selected input format rejects must quote the typed text. Empty input must show exactly the plain invalidMessage text. An expression with two bad pieces must quote the first. A valid expression like "2*3+4" must still give 10, because the single remaining doCalculation call computes the same value as before.

@@ -157,6 +157,8 @@
 		
 		//Eingabewert einlesen
 		String inputText = editText.getText().toString();
+		// Kept as typed, before the rewrites below, so a warning can quote the user's own input.
+		String typedInput = inputText;
 		
 		double input = 0;
 		
@@ -181,10 +183,15 @@
 		boolean delimitersCorrect = Hilfsfunktionen.delimiter(inputText);
 		
 		//nichts eingeben verhindern
-		if(inputText.isEmpty() || delimitersCorrect == false){
-			// Empty input or a false result from delimiter shows the warning and skips the whole
+		if(inputText.isEmpty()){
+			// Empty input shows the plain warning, as there is nothing to quote, and skips the
+			// whole conversion below.
+			warning();
+			gotAWarning = true;
+		}else if(delimitersCorrect == false){
+			// Misplaced operators show the warning with the input as typed and skip the whole
 			// conversion below.
-			warning();
+			warning(typedInput);
 			gotAWarning = true;
 		}else {
 			//Vorzeichen angabe
@@ -215,7 +222,7 @@
 				try {
 					boolean compatible = Hilfsfunktionen.isCompatible(inputText, form);
 					if (compatible == false) {
-						warning();
+						warning(typedInput);
 						gotAWarning = true;
 						input = 0;
 					} else {
@@ -224,18 +231,19 @@
 					}
 
 				} catch (NumberFormatException e) {
-					warning();
+					warning(typedInput);
 					gotAWarning = true;
 				}
 			} else {
-				// doCalculation always returns a Double.toString result, so parsing it here does
-				// not throw. Pieces that fail inside it show the warning and count as 0, and
-				// warningShown then keeps the result off the screen.
-				input = Double.parseDouble(doCalculation(inputText, inputFormat, form));
+				// doCalculation runs only once the whole expression has passed isCompatible, so a
+				// wrong digit is reported with the input as typed. It always returns a
+				// Double.toString result, so parsing it does not throw. A piece that fails inside it
+				// shows the warning with that piece and counts as 0, and warningShown then keeps the
+				// result off the screen.
 				try {
 					boolean compatible = Hilfsfunktionen.isCompatible(inputText, form);
 					if (compatible == false) {
-						warning();
+						warning(typedInput);
 						gotAWarning = true;
 
 						input = 0;
@@ -244,10 +252,17 @@
 					}
 
 				} catch (NumberFormatException e) {
-					warning();
+					warning(typedInput);
 					gotAWarning = true;
 				}
 			}
+		}
+
+		// An overflow, or a division that slipped past doCalculation, leaves Infinity or NaN. The
+		// converters need a finite magnitude, so such a result is reported instead of converted.
+		if (!gotAWarning && !warningShown && (Double.isNaN(input) || Double.isInfinite(input))) {
+			warning(typedInput);
+			gotAWarning = true;
 		}
 		
 		if (!gotAWarning && !warningShown) {
@@ -568,6 +583,19 @@
      * Warnung wenn falsche Eingabe oder leer
      */
 	 public void warning(){
+		warning(null);
+	}
+
+	/**
+	 * Warnung mit dem Teil der Eingabe, der nicht umgewandelt werden konnte
+	 * @param detail fehlerhafter Teil der Eingabe, bei null oder leer nur die Meldung
+	 */
+	public void warning(String detail){
+		// Only the first warning of a click is shown, so the quoted piece is the first one that
+		// failed; onClick clears warningShown before each conversion.
+		if (warningShown) {
+			return;
+		}
 		//Outputfelder binden
 		EditText deziOut = (EditText) findViewById(R.id.out1);
 		EditText binOut = (EditText) findViewById(R.id.out2);
@@ -580,11 +608,15 @@
 		binOut.setTextColor(Color.RED);
 		hexaOut.setTextColor(Color.RED);
 		octaOut.setTextColor(Color.RED);
+		String message = this.getResources().getString(R.string.invalidMessage);
+		if (detail != null && !detail.isEmpty()) {
+			message = message + ": " + detail;
+		}
 		// Replaces any result shown before; the next onClick resets the colour to green.
-		deziOut.setText(R.string.invalidMessage);
-		binOut.setText(R.string.invalidMessage);
-		hexaOut.setText(R.string.invalidMessage);
-		octaOut.setText(R.string.invalidMessage);
+		deziOut.setText(message);
+		binOut.setText(message);
+		hexaOut.setText(message);
+		octaOut.setText(message);
 	}
 	 
 	/**
@@ -674,7 +706,7 @@
 			boolean compatible = Hilfsfunktionen.isCompatible(strImp, iSelItemPos);
 
 			if (compatible == false) {
-				warning();
+				warning(strImp);
 				dReturn = 0;
 			} else {
 				// '+' is split first, then '-', '*' and '/', so addition and subtraction bind
@@ -703,11 +735,18 @@
 					}
 				}
 				else if(strImp.contains("/")){
-					// Division by zero yields Infinity or NaN, not an exception.
+					// A zero divisor would give Infinity or NaN instead of an exception, so it is
+					// reported with this piece and the piece counts as 0.
 					String[] split = strImp.split("\\/");
 					dReturn = Double.parseDouble(doCalculation(split[0],strSelectedItem,iSelItemPos));
 					for(int i=1; i<split.length; i++){
-						dReturn /= Double.parseDouble(doCalculation(split[i], strSelectedItem,iSelItemPos));						
+						double divisor = Double.parseDouble(doCalculation(split[i], strSelectedItem,iSelItemPos));
+						if (divisor == 0) {
+							warning(strImp);
+							dReturn = 0;
+							break;
+						}
+						dReturn /= divisor;
 					}
 				}
 				else{
@@ -716,8 +755,9 @@
 			}
 
 		} catch (NumberFormatException e) {
-			// The failing piece returns "0.0", so parsing by the caller goes on.
-			warning();
+			// The failing piece is quoted in the warning and returns "0.0", so parsing by the
+			// caller goes on.
+			warning(strImp);
 		}
 		return Double.toString(dReturn);
 	}
